A face or skin color change can reach the face and hair screen before it is ready for one. If no user body is loaded yet, the handler puts up the progress dialog and then fails, so the dialog stays up and the change is dropped. If the delayed setup has not run, that setup later overwrites the changed mark with the screen's own argument. Such a change should be kept and carried out once the screen is set up and a body is present, with progress shown only from then on. Changes arriving on a ready screen must behave as today.

Both event handlers, onFaceChange and onSkinColorChangeEvent, follow the same pattern. They set the face-changed flag on the presenter, the skin color one sets a second flag too, then they call showProgressDialog and finally resubmit the current decor through mPresenter.getUserBody().getBodyDecor(). That sequence assumes two things that nothing in the handlers checks: that the presenter already holds a body, and that loadDataDelay has already pushed the argument flags.

The first assumption fails when the event comes in before a body is there. Take an OnFaceChangeEvent on a screen that is set up but has getUserBody() returning null. Today setFaceChanged(true) runs, the dialog goes up, and the last statement throws a NullPointerException. EventBus in its default configuration catches exceptions from subscribers and logs them, so the app probably does not crash. The dialog is simply left standing, because the work that would end in hiding it never begins, and the user's change is gone.

The second assumption fails more quietly. loadDataDelay calls mPresenter.setFaceChanged(updateFace), which is an unconditional write. Suppose updateFace is false, a body is present, and the face event arrives just before loadDataDelay. The handler sets the flag to true and submits the decor, then the setup writes false over it. According to the handler's own comment, the flag is what makes a later onSaveUserBodySuccess take the updateFace branch, so a save finishing after the setup no longer goes there.

How wide that window is depends on when the base class registers with the bus, which I still have to check. FaceDiyActivity falls back to true when its update-face extra is missing, and with true the overwrite does no harm. The overwrite therefore bites only when a caller asks explicitly for false. The missing body is independent of that argument.

The cause in both cases is that the handlers act at once on something that can only be done later. I want to separate noting the change from submitting it. Each handler records what happened in pendingFaceChange and, for skin color, pendingSkinColorChange, and then calls submitPendingFaceChange. That method does nothing unless a change is waiting and isFaceChangeReady is true, meaning isSetUp is set and the presenter's body is not null.

The obvious smaller fix is to return early when the body is null. That would stop the stuck dialog, but it would throw the change away, and the user would go on seeing the old face with no hint why. Another is to have the setup write updateFace only when the flag is not already true. That covers the overwrite but not the missing body, and it would also let an old true value on the presenter outlive the argument. Keeping the change in the fragment handles both cases with one rule.

There are three moments at which a waiting change can become possible, and each has to try the submission. The end of loadDataDelay is one, after isSetUp becomes true. The UserBody event is another, since it hands a body to the presenter. The third is updateViewUserBody, which already requires a body and which the presenter probably calls when its own load finishes. If the other condition is still missing at any of them, the call returns and the marks stay.

With the new lines, the null-body example goes like this. The event sets pendingFaceChange to true, isFaceChangeReady is false, and no dialog appears. When a UserBody event follows, setUserBody runs, the submission finds both conditions met, sets the face-changed flag, shows the dialog and passes the body's decor to onBodyDecorChanged. In the updateFace-is-false example the change waits until the setup has written false, and only then is the flag set to true, so it survives.

On a screen that is ready, the handlers still do what they do now, in the same order: the face-changed flag, then the skin color flag where it applies, then the dialog, then the decor. The submission runs synchronously inside the handler, so nothing is postponed to a later turn of the main thread.

Several events can pile up while the screen waits. I let them collapse into one submission. A face change followed by a skin color change leaves both marks true and leads to one call of onBodyDecorChanged with both presenter flags set. Since the handlers resubmit the current decor unchanged, a second submission of the same decor would add nothing. A plain face change must not set the skin color flag, which is why the second mark is separate.

Reentrancy needs care, because updateViewUserBody is now one of the triggers and onBodyDecorChanged may well cause the presenter to call back into it. I copy the skin color mark into a local and clear both fields before touching the presenter. A nested call then finds nothing waiting and returns, so the change goes out once and cannot recurse. All the callers here run on the main thread or are view callbacks, so plain fields are enough.

View teardown is the remaining state to settle. onDestroyView already cancels a pending save, and I set isSetUp back to false there as well. An event that comes after that is held instead of being pushed at a screen with no views, and it goes out when loadDataDelay runs for a new view. I leave the marks alone in onDestroyView, since clearing them would lose exactly what this is meant to keep. They live only in the fragment instance, so they do not survive the process being killed.

The comments have to follow the behavior. The class comment should say that an early change is kept, the loadDataDelay comment should mention the final step, and the line writing updateFace deserves a remark that it overwrites the flag, because the position of the submission depends on it. If someone later moved that step above the write, the second problem would be back without any visible failure.

A test should pin the order of calls on a mocked presenter. With no body, a face event must lead to no dialog and no onBodyDecorChanged, and the following body event to exactly one of each. With a body present and updateFace false, an event before loadDataDelay must leave setFaceChanged(true) as the last write to that flag. A face event followed by a skin color event before readiness must give one submission with the skin color flag set, and a face event alone must never set it. Lastly, an event on a ready screen must submit immediately.

@@ -5,7 +5,9 @@
  * edit-mode and face-update arguments and inits the presenter. loadDataDelay then builds the
  * sensor, pushes the flags to the presenter and wires the hair decor view, so the listener
  * callbacks depend on it having run. EventBus events for account, user body, face and skin color
- * changes feed the same presenter on the main thread.
+ * changes feed the same presenter on the main thread. A face or skin color change that arrives
+ * before loadDataDelay has run, or before the presenter holds a user body, is kept here and
+ * submitted as soon as both are there.
  */
 package com.zennevel.fittingroom.ui.welcome.step2;
 
@@ -98,6 +100,20 @@
      * Created in loadDataDelay, which must run before the take-picture callback uses this field.
      */
     private BodyMeasureSensor bodyMeasureSensor;
+    /**
+     * True from the end of loadDataDelay until onDestroyView. Outside that span a face or skin
+     * color change is only marked in the two fields below.
+     */
+    private boolean isSetUp = false;
+    /**
+     * Set when the face or the skin color has changed and the change is not yet submitted to the
+     * presenter. Several changes that arrive while waiting are submitted as one.
+     */
+    private boolean pendingFaceChange = false;
+    /**
+     * Set in addition to pendingFaceChange when the skin color is part of the waiting change.
+     */
+    private boolean pendingSkinColorChange = false;
 
     @Inject
     public FaceDiyFragment() {
@@ -145,12 +161,15 @@
     /**
      * Does the setup that needs the bound views. It seeds the presenter with the edit mode and the
      * face-update flag from the arguments. It then gives the hair decor view its listener, the
-     * event bus, the selected hair index and the edit mode.
+     * event bus, the selected hair index and the edit mode. As the last step it submits a face or
+     * skin color change that arrived too early.
      */
     @Override
     protected void loadDataDelay() {
         bodyMeasureSensor = new BodyMeasureSensor(isEditMode);
         mPresenter.setEditMode(isEditMode);
+        // Overwrites whatever the flag held before, so a waiting face change must be submitted
+        // after this line.
         mPresenter.setFaceChanged(updateFace);
 
         hairDecorView.setOnActionListener(onActionListener);
@@ -160,6 +179,9 @@
         btnRightTopNext.setEnabled(true);
 
         updateTopBar();
+
+        isSetUp = true;
+        submitPendingFaceChange();
     }
 
     /**
@@ -301,6 +323,9 @@
     public void onDestroyView() {
         // Cancels any pending presenter save before the views are torn down.
         mPresenter.cancelSaveUserBody();
+        // Changes that arrive from here on wait for the next loadDataDelay. Marks that are already
+        // set are kept for it as well.
+        isSetUp = false;
         super.onDestroyView();
     }
 
@@ -360,6 +385,8 @@
     public void updateViewUserBody() {
         // Requires the presenter to hold a user body.
         hairDecorView.setBodyDecor(mPresenter.getUserBody().getBodyDecor());
+        // There is a body now, so a face change that was waiting for one can go out.
+        submitPendingFaceChange();
     }
 
     @Override
@@ -402,26 +429,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBody userBody) {
         mPresenter.setUserBody(userBody);
+        // This body may be what a waiting face change still needs.
+        submitPendingFaceChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceChange(OnFaceChangeEvent event) {
+        // Goes out at once when the screen is ready, otherwise it waits.
+        pendingFaceChange = true;
+        submitPendingFaceChange();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSkinColorChangeEvent(OnSkinColorChangeEvent event) {
+        // Same as onFaceChange, but the skin-color-changed flag is set on the presenter as well
+        // when the change is submitted.
+        pendingFaceChange = true;
+        pendingSkinColorChange = true;
+        submitPendingFaceChange();
+    }
+
+    /**
+     * A face change can be submitted only after loadDataDelay has pushed the argument flags, and
+     * only while the presenter holds a body whose decor can be resubmitted.
+     */
+    private boolean isFaceChangeReady() {
+        return isSetUp && mPresenter.getUserBody() != null;
+    }
+
+    /**
+     * Submits the waiting face or skin color change, if there is one and the screen is ready for
+     * it. Otherwise it leaves the marks as they are, and the next call tries again.
+     */
+    private void submitPendingFaceChange() {
+        if (!pendingFaceChange || !isFaceChangeReady()) {
+            return;
+        }
+        // The marks are cleared first, because the presenter may call back into
+        // updateViewUserBody, which ends up here again.
+        boolean skinColorChanged = pendingSkinColorChange;
+        pendingFaceChange = false;
+        pendingSkinColorChange = false;
+
         // Marks the face as changed so a later onSaveUserBodySuccess takes the updateFace branch.
         // It then shows progress and resubmits the current decor, unchanged, to the presenter.
         mPresenter.setFaceChanged(true);
+        if (skinColorChanged) {
+            mPresenter.setSkinColorChanged(true);
+        }
         showProgressDialog();
         mPresenter.onBodyDecorChanged(mPresenter.getUserBody().getBodyDecor());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSkinColorChangeEvent(OnSkinColorChangeEvent event) {
-        // Same as onFaceChange, but it also sets the skin-color-changed flag on the presenter.
-        mPresenter.setFaceChanged(true);
-        mPresenter.setSkinColorChanged(true);
-        showProgressDialog();
-        mPresenter.onBodyDecorChanged(mPresenter.getUserBody().getBodyDecor());
-    }
-
     @Override
     public String getSensorPv() {
         return "hd_pv_faceDiy";
